Opening a piece of equipment by its ID waits for the server on the thread that asked for it. When that is the user interface thread, the whole window stops painting and taking input until the reply arrives, so a slow connection makes every click on an equipment number feel like a hang. The window should stay usable while the equipment loads, and the tab should open once the data is there. Tabs should still open in the order they were requested, and the no-data and server error messages should appear as they do today.

showEquipment does everything in one go. It asks ManServerActionManager for the equipment, and only when that call returns does it either show the no-data message or build an EquipmentUI, give it the object and hand it to the main window as a tab. Whatever thread calls the method is held for the full server round trip.

The known user of this method is EquipmentRenderer, which passes a parent component and value.toString(). That is probably a reaction to a click on an equipment number, so the calling thread is probably the event dispatch thread. While it sits inside getEquipmentById, Swing cannot repaint, react to the mouse or close a window. The time lost is network and server time, which no tuning of the surrounding statements can win back.

Since the cost is the wait itself, the useful move is to take the wait off the calling thread. The round trip does not get shorter, but it stops being time in which the application is dead. Building EquipmentUI and showing the tab are Swing work and belong on the event dispatch thread, so the job splits into two halves: fetch elsewhere, then come back to display.

showEquipment is the method where this can be done without disturbing anyone. It returns void, so no caller depends on a value being ready when it returns. createUpdateUI is different: AddEquipmentPane and EquipmentUI both return its result directly as a ClientUI, so it has to hold the finished wizard before it comes back. Making that one asynchronous would mean a new contract for its callers, and I leave it alone.

SwingWorker fits the split well. Its doInBackground holds only the call to getEquipmentById, and its done method runs on the event dispatch thread with the outcome. I could write the same thing with a bare Thread and EventQueue.invokeLater, but then I would have to carry the result and the failure across by hand, which is what SwingWorker already does. It does need Java 6 or later, so the build's language level should be checked.

I do not want to call execute on the worker, because Swing's own pool runs several workers side by side. With two clicks in quick succession, on "E1" and then "E2", the reply for "E2" could win and its tab would open first. Today the calls run one after the other and the tabs follow the clicks. To keep that, I pass the workers to a single-threaded executor owned by this class, which starts the second load only after the first has finished.

The single thread has another benefit: this path never sends two requests to the server manager at once. It can still overlap with a call made from the event dispatch thread, for instance when the user opens the edit wizard while a load is running. Whether ManServerActionManager copes with calls from two threads still has to be checked. A client built on stateless requests probably does, but a session bound to one thread would not.

The executor's thread has to be a daemon. An ordinary executor thread stays alive while idle and would keep the virtual machine running after the last window closes, if the program relies on that to end. A small ThreadFactory sets the flag and gives the thread a recognisable name. The thread is created only when the first load is submitted, so a session that never opens equipment this way pays nothing for it.

Take the ID "E1" and a server that needs two seconds to answer. Under the present code showEquipment returns after those two seconds plus the time to build the tab, and the calling thread does nothing else meanwhile. Under the new code it returns as soon as the load is queued. The loader thread spends the two seconds, and the event dispatch thread is busy only for building EquipmentUI, setting the object and showing the tab.

Take an ID for which the server returns null. Now the method calls CommonUI.showNoData with the parent and opens no tab. In the new form done receives the same null and makes the same call with the same parent, only later. The parent may have been closed in the meantime, which cannot easily happen while the window is frozen. I expect the message helpers to tolerate that, but it is worth trying by hand.

Failures need some care, because SwingWorker wraps whatever the background half throws in an ExecutionException. A ServerActionException must reach the same handling as now: a printed stack trace and CommonUI.showException with the parent. I therefore unwrap the cause in a small method that declares ServerActionException, so done can keep the try and catch of the present method around both the result and the tab building. That way an exception of this type from either half ends in the same message.

A RuntimeException is not caught today and simply leaves showEquipment. I rethrow the original object from done, so it surfaces on the event dispatch thread and is not silently swallowed, which is the classic trap with SwingWorker when nobody calls get. Anything else becomes an IllegalStateException with its cause. The one thing a caller loses is the chance to catch such an exception around the call itself, and a renderer probably never tries to.

I considered dropping a second request for an ID that is still loading. Now that the window reacts, an impatient second click is easy to make. But two clicks lead to two loads and two showTab calls today, and that remains true here, so I leave the behaviour as it is. The class comment does need mending, since it describes the static helpers as one group that loads from the server, and the two now differ in which thread does the waiting.

A test should use a server manager that blocks until released, call showEquipment on the event dispatch thread, and check that it returns while the call is still blocked and that no tab has opened. After release there should be exactly one tab, shown from the event dispatch thread. Further cases should cover "E1" followed by "E2" with a slow first answer, expecting the tabs in that order, a null result reaching showNoData, and a ServerActionException reaching showException unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Drives the equipment list: add dialog, delete by equipment ID, detail view, edit wizard, and
  * three listeners that open the department, manufacturer or asset view for the selected row. The
- * listeners are built once in the constructor and handed out through getters. The static helpers
- * load equipment by ID from the server on each call; createUpdateUI builds a two-step update
- * wizard whose finish action saves the object and reloads it.
+ * listeners are built once in the constructor and handed out through getters. showEquipment loads
+ * equipment by ID in the background and opens its tab when the data arrives; createUpdateUI loads
+ * it on the calling thread and builds a two-step update wizard whose finish action saves the
+ * object and reloads it.
  */
 package bb.gui.man.equipment;
 
@@ -29,6 +30,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+import javax.swing.SwingWorker;
 
 public class EquipmentActionManager extends AbstractActionManager {
 	/**
@@ -38,6 +45,18 @@
 	private ActionListener departmentAction = null;
 	private ActionListener mfrAction = null;
 	private ActionListener assetAction = null;
+	
+	/**
+	 * Runs the loads of showEquipment one at a time, so tabs open in the order they were asked
+	 * for. Its thread is a daemon and does not keep the program alive.
+	 */
+	private static final Executor equipmentLoader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "equipment-loader");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	public EquipmentActionManager(EquipmentListUI ui){
 		super(ui);
@@ -149,29 +168,13 @@
 		return assetAction;
 	}
 	
-	//Show equipment by given equipment ID
+	/**
+	 * Shows the equipment with the given ID. Returns at once; the tab, the no-data message or the
+	 * error message follows when the server has answered.
+	 */
 	 public static void showEquipment(Component parent,String id)
 	    {
-	       bb.common.EquipmentVO main = null;
-	       try
-	        {
-	        	main=ManServerActionManager.getInstance().getEquipmentById(id);
-	        	
-		        // A null result shows a no-data message instead of opening an empty tab.
-		        if (main == null)
-		          CommonUI.showNoData(parent);
-		        else
-		        {
-		          EquipmentUI ui = new EquipmentUI();
-		          ui.setVO(main);
-		          AbstractMainUI.getInstance().showTab(ui);
-		        }
-	    	}
-	        catch (ServerActionException ex)
-	        {
-	        	ex.printStackTrace();
-	        	CommonUI.showException(parent, ex);
-	        }
+	       equipmentLoader.execute(new EquipmentLoad(parent, id));
 	        
 	    }
 	    
@@ -209,4 +212,55 @@
 	    		return null;
 	    	}
 	    }
+	    
+	    /**
+	     * One load for showEquipment: the server call runs on the loader thread, done runs on the
+	     * event dispatch thread.
+	     */
+	    private static class EquipmentLoad extends SwingWorker<EquipmentVO, Void> {
+	    	private final Component parent;
+	    	private final String id;
+	    	
+	    	EquipmentLoad(Component parent,String id){
+	    		this.parent=parent;
+	    		this.id=id;
+	    	}
+	    	
+	    	protected EquipmentVO doInBackground() throws ServerActionException {
+	    		return ManServerActionManager.getInstance().getEquipmentById(id);
+	    	}
+	    	
+	    	protected void done(){
+	    		try {
+	    			EquipmentVO main = getLoaded();
+	    			// A null result shows a no-data message instead of opening an empty tab.
+	    			if (main == null)
+	    				CommonUI.showNoData(parent);
+	    			else {
+	    				EquipmentUI ui = new EquipmentUI();
+	    				ui.setVO(main);
+	    				AbstractMainUI.getInstance().showTab(ui);
+	    			}
+	    		} catch (ServerActionException ex) {
+	    			ex.printStackTrace();
+	    			CommonUI.showException(parent, ex);
+	    		}
+	    	}
+	    	
+	    	// Gives the loaded equipment, or throws what the server call itself threw.
+	    	private EquipmentVO getLoaded() throws ServerActionException {
+	    		try {
+	    			return get();
+	    		} catch (ExecutionException ex) {
+	    			Throwable cause = ex.getCause();
+	    			if (cause instanceof ServerActionException)
+	    				throw (ServerActionException)cause;
+	    			if (cause instanceof RuntimeException)
+	    				throw (RuntimeException)cause;
+	    			throw new IllegalStateException(cause);
+	    		} catch (InterruptedException ex) {
+	    			throw new IllegalStateException(ex);
+	    		}
+	    	}
+	    }
 }
